The enhance editor tests only check the one-way switch from the detail tab to the preset tab. Nothing checks that choosing the detail tab again brings the bars back and hides the preset list, or that the bars still change the picture afterwards. A user who looks at presets and then returns to fine-tune would hit a regression there unnoticed. Add coverage for that round trip.

The preset test selects tab 1 and asserts that `settingLayout` becomes GONE and `filterLayout` becomes VISIBLE. That covers one direction of the tab listener only. The reverse case, selecting tab 0 after tab 1, has no test. A listener that only handles "show presets", or that forgets to hide the list again, would pass today. The detail test never touches the tabs, so it also says nothing about whether the bars still work once the user has been to the preset tab.

I want a separate test method rather than more steps in `presetShowsItsResultAndSaveWritesIt`. That method clicks a preset, waits for the dialog and saves. Its end state includes a moved source file, so going back to the detail tab there would mix two concerns. A fresh `open()` gives a clean editor. The round trip can then be checked on its own without clicking any preset, so no dialog wait is needed.

The new case first pins the starting state: the detail panel is VISIBLE and the preset panel is GONE. It uses GONE because the existing test already expects this layout pair to toggle with GONE, not INVISIBLE. It then selects tab 1 and checks the setting panel is hidden. Next it selects tab 0 and asserts that both panels are back to where they started. Selecting tab 0 while tab 1 is current is a real selection change, so the listener's selected callback fires. A reselect would not do that. Finally it drags `sharpenBar` and checks the result. The detail test shows that sharpen progress maps straight to sharpness (progress 2 gives 2f and label "2"). So progress 3 should give sharpness 3f and `sharpenTv` reading "3", the same as before the tab trip. The test leaves the filter-group size alone, because the detail test already pins the shared-stage behaviour.

With the current code these assertions only describe behaviour that presumably exists. The point is to fix it in place. If the tab-0 branch stopped resetting visibility, `filterLayout` would stay VISIBLE after the round trip and the new assertion would fail. If returning to the tab rebuilt the image filter without linking the bars, the sharpness check would fail instead.

The header comment lists what the file checks, so I extend it with one sentence about leaving the preset tab for the detail tab. The new test relies only on `Editors.drag`, `Editors.filter`, `Editors.text` and views already used in this class, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the enhance editor on a 40x30 photo: the detail tab's bars set sharpen, alpha-blend,
  * gamma and contrast stages with their labels, and the preset tab's black-and-white item shows a
- * grey picture that save writes to the lr folder while removing the picked source. Waits go
+ * grey picture that save writes to the lr folder while removing the picked source. Leaving the
+ * preset tab for the detail tab brings the bars back, and they still drive the picture. Waits go
  * through TestSupport.await and the latest Robolectric dialog, whose closing marks the end of each
  * step.
  */
@@ -71,6 +72,28 @@
         assertEquals("0.5", Editors.text(a, R.id.contrastTv));
     }
 
+    /** Returning to the detail tab brings the bars back, and they still drive the picture. */
+    @Test
+    public void detailTabComesBackAfterPresetTab() throws Exception {
+        EnhanceActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        View setting = a.findViewById(R.id.settingLayout);
+        View filters = a.findViewById(R.id.filterLayout);
+        // The editor opens on the detail tab.
+        assertEquals(View.VISIBLE, setting.getVisibility());
+        assertEquals(View.GONE, filters.getVisibility());
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, setting.getVisibility());
+        tabs.getTabAt(0).select();
+        // Selecting the detail tab again swaps the panels back rather than leaving the list up.
+        assertEquals(View.VISIBLE, setting.getVisibility());
+        assertEquals(View.GONE, filters.getVisibility());
+        GPUImageView img = a.findViewById(R.id.imgView);
+        Editors.drag(a.findViewById(R.id.sharpenBar), 3);
+        assertEquals(3f, Editors.filter(img, GPUImageSharpenFilter.class).getSharpness(), 0);
+        assertEquals("3", Editors.text(a, R.id.sharpenTv));
+    }
+
     /** The preset tab lists 13 presets; black and white shows a grey picture, which save writes. */
     @Test
     public void presetShowsItsResultAndSaveWritesIt() throws Exception {
